The vertical tab strip can only be filled once. Tabs can be appended, but never inserted at a chosen position or removed, and there is no way to ask how many tabs there are, which one is selected, or where a given tab sits. A screen whose list of features changes has to throw the whole strip away and build a new one. The owner should be able to insert, remove and clear tabs at any time and query the strip. The selection must stay on the same tab when others shift, and removing the selected tab must be reported as a release.

Today the layout keeps its tabs in mTabs and their views in mContainer, a vertical LinearLayout, and the comment at the top of the class makes the central promise: the list order matches the view order, so a tab's index in mTabs is its position. mSelected holds the index of the selected tab, or -1 before the first selection. The only way to change the set of tabs is addTab(Tab), which appends to both the list and the container. Both owners of this class fill the strip in a loop of addTab calls, set a listener and call setSelectedTab(0). That works for a fixed list, but nothing lets an owner change it later.

The gap is not only that removal is missing. Because mSelected is an index rather than a reference, any change to the list before the selected tab silently moves the selection to the wrong tab. With three tabs and tab 2 selected, inserting a tab at the front would leave mSelected at 2, which now names the old tab 1, and the next setSelectedTab would repaint and release the wrong tab while the real selected one stays bold. So whatever adds insertion and removal has to move mSelected along with the list. That is the real work here, and it is why this belongs inside the layout rather than in the owners, which cannot reach mTabs or mContainer at all.

I considered switching mSelected to hold the Tab itself, which would make shifting unnecessary. But setSelectedTab is built around indices: it compares old and position, looks both up in mTabs and reports both positions to the listener. Turning it over to a reference would rewrite the method that both owners already depend on, and the "-1 means no tab" contract is documented on the field. Keeping the index and adjusting it in the two places where the list changes is smaller and leaves setSelectedTab exactly as it is.

Insertion gets a new addTab(Tab, int position). It inserts into mTabs at position and into mContainer at the same index, so the order promise holds. If mSelected is at or after position, it goes up by one. The comparison mSelected >= position is correct for both cases: a selected tab at exactly position is pushed down by the new one, and a selected tab before it stays. Since position is never negative, mSelected of -1 is never shifted. I insert into the list first, because ArrayList.add throws for a position outside 0 to the count before anything touches the container, so a bad position leaves the strip unchanged.

The existing addTab(Tab) becomes a call to addTab(tab, mTabs.size()). Appending at the end can never shift the selection, because mSelected is always less than the size, so the loops in both owners get exactly what they get today: the same views in the same order with the same layout parameters, and no selection until they call setSelectedTab(0).

Removal is the case with a real decision. Removing a tab after the selected one changes nothing for mSelected. Removing one before it lowers mSelected by one: with tabs 0, 1, 2 and tab 2 selected, removeTab(0) leaves two tabs and mSelected at 1, still the same tab. Removing the selected tab itself is the question. Picking a neighbour automatically would be convenient, but it would fire onTabSelected for a tab the user never chose, and the owners use that callback to swap adapters, so an unasked-for selection would have visible side effects. Instead the removed tab is reported through onTabReleased with the position it had, and mSelected returns to -1, so the strip is in the same state as before any selection and the owner decides what comes next. The class javadoc already says the owner is the one who calls setSelectedTab, so this fits.

The removed selected tab is repainted unselected before it goes. Its view would otherwise keep the white background and bold text, and since a Tab object can be added again, it would show up looking selected while mSelected says otherwise. Painting it through setSelectedState(false) keeps the view's selected flag, colours and typeface in step with the layout's state.

The release call in removal checks that a listener is set. setSelectedTab calls the listener unconditionally, and I leave that as it is, but removal is quite likely to happen while a screen is being set up or torn down, before or after a listener exists, and removing a tab should not depend on one. mSelected is set to -1 before the listener runs, so a listener that calls setSelectedTab from inside onTabReleased sees a clean state with no old tab to release.

removeTab(Tab) looks the tab up and does nothing if it is not in the strip, which is the natural answer for a tab that was already removed or never added. removeAllTabs releases the selected tab through removeTab(int) so the listener hears about it the same way, then clears the list and the container. It sets mSelected to -1 once more at the end, because a listener could in principle select another tab while being told of the release, and that index would be stale after the clear.

Queries come with it, since an owner that edits the strip needs them: getTabCount, getTabAt and getSelectedTabPosition, which returns mSelected and so gives -1 when nothing is selected. On Tab itself, getPosition returns mTabs.indexOf(this), which is -1 for a tab that is not in the strip, and isSelected reads the view's selected flag, which setSelectedState maintains and the constructor sets to false.

The click listener inside Tab already looks its position up at click time instead of storing it. Its comment says so, but with insertion and removal that choice becomes essential, so the comment should say why: positions shift when tabs are inserted or removed. A removed tab's view has no parent any more, so it cannot be clicked and never reaches setSelectedTab with -1. The header comment and the field comment on mSelected have to change too, since -1 no longer means only "not selected yet" but also "the selected tab was removed", and the class javadoc should mention that tabs can be inserted and removed.

Tests should pin down the index arithmetic, because that is where this can go wrong. With tabs A, B, C and C selected, inserting D at 0 gives getSelectedTabPosition of 3, and a following setSelectedTab(0) releases C at 3 and selects D at 0. With the same start, removeTab(0) gives 1 and C is still selected. removeTab(2) with C selected gives one onTabReleased for C at 2, a selected position of -1, C.isSelected false and C.getPosition -1. removeTab(1) with nothing selected fires nothing. removeAllTabs with B selected gives exactly one release for B at 1, a count of 0 and -1. Plain appends with nothing selected should be checked to leave -1 and no callbacks, which is what the owners rely on.

@@ -2,7 +2,9 @@
  * Keeps the tabs in a list whose order matches their views in a vertical LinearLayout inside this
  * ScrollView, so a tab's list index is its position. A click on a tab's view looks that index up
  * and goes through setSelectedTab, which repaints the old and new tab and tells the listener.
- * mSelected stays -1 until the first selection.
+ * mSelected stays -1 until the first selection. Inserting or removing a tab shifts the positions
+ * after it, so mSelected is moved along with them; removing the selected tab releases it and sets
+ * mSelected back to -1.
  */
 package cn.jallarix.android.support.widgets.tab;
 
@@ -23,7 +25,8 @@
 
 /**
  * A vertical, scrollable strip of text tabs. One tab is selected at a time; a click selects it.
- * Adding tabs selects none: the owner calls {@link #setSelectedTab(int)}.
+ * Adding tabs selects none: the owner calls {@link #setSelectedTab(int)}. Tabs can be inserted at
+ * a position and removed at any time; removing the selected tab leaves no tab selected.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -55,7 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up in the list at click time, not stored when the tab
-                    // is made.
+                    // is made, because inserting or removing tabs shifts it.
                     setSelectedTab(mTabs.indexOf(Tab.this));
                 }
             });
@@ -77,6 +80,15 @@
             return mTag;
         }
 
+        /** This tab's position in its layout, or -1 if it has not been added or was removed. */
+        public int getPosition() {
+            return mTabs.indexOf(this);
+        }
+
+        public boolean isSelected() {
+            return mView.isSelected();
+        }
+
         void setSelectedState(boolean selected) {
             mView.setSelected(selected);
             mView.setBackgroundColor(selected ? Color.WHITE : 0xFFF2F2F2);
@@ -89,7 +101,8 @@
     private final LinearLayout mContainer;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
-     * -1 means no tab has been selected yet; setSelectedTab then reports no release.
+     * -1 means no tab is selected: none has been yet, or the selected one was removed;
+     * setSelectedTab then reports no release.
      */
     private int mSelected = -1;
 
@@ -109,13 +122,73 @@
     }
 
     public void addTab(Tab tab) {
-        mTabs.add(tab);
-        mContainer.addView(tab.mView, new LinearLayout.LayoutParams(
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts the tab at position, between 0 and the tab count. The tabs from position on move
+     * down by one; a selected tab among them stays selected at its new position.
+     */
+    public void addTab(Tab tab, int position) {
+        mTabs.add(position, tab);
+        mContainer.addView(tab.mView, position, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mSelected >= position) {
+            mSelected++;
+        }
+    }
+
+    /**
+     * Removes the tab at position. The tabs after it move up by one. If it was the selected tab,
+     * it is repainted unselected, reported as released, and no tab is selected afterwards.
+     */
+    public void removeTab(int position) {
+        Tab tab = mTabs.remove(position);
+        mContainer.removeView(tab.mView);
+        if (position == mSelected) {
+            mSelected = -1;
+            tab.setSelectedState(false);
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabReleased(tab, position);
+            }
+        } else if (position < mSelected) {
+            mSelected--;
+        }
+    }
+
+    /** Removes the tab if it belongs to this layout; otherwise does nothing. */
+    public void removeTab(Tab tab) {
+        int position = mTabs.indexOf(tab);
+        if (position >= 0) {
+            removeTab(position);
+        }
+    }
+
+    /** Removes every tab; a selected tab is released as by {@link #removeTab(int)}. */
+    public void removeAllTabs() {
+        if (mSelected >= 0) {
+            removeTab(mSelected);
+        }
+        mTabs.clear();
+        mContainer.removeAllViews();
+        mSelected = -1;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    public Tab getTabAt(int position) {
+        return mTabs.get(position);
+    }
+
+    /** The selected tab's position, or -1 if no tab is selected. */
+    public int getSelectedTabPosition() {
+        return mSelected;
     }
 
     /** Selects the tab at position and reports it; the previous tab is reported as released. */
